The Quran tests only cover the middle of things. A tap is checked only on the second surah, so the first and last rows of the list, and rows reused after a scroll, are unchecked. Ayat are checked in surah 2 but not in the shortest, last surah. Surah 9 never checks its ayat. The seekbar is checked only on a row already on screen, with one move. I want the list ends, reused rows and the seekbar's reach to rows laid out after a move covered, so that regressions in numbering, header binding or text size get caught.

Today the file has four tests. The first opens the Quran tab and reads names at positions 0, 113 and 1. It then taps only position 1 and expects a `surahId` of 2. The two surah tests check the item count and the header image of surahs 2 and 9. Surah 2 also gets its first and last aya text. The last test moves the seekbar to 40 and reads the text size of the row at position 1. That row is laid out when the activity starts.

Those checks all sit on the easy path. A tap on position 1 proves the one-based mapping for one row only. The comment says "surah ids are one-based list positions", but nothing pins the ends, 0 → 1 and 113 → 114. An off-by-one clamp at either end would pass. A more likely failure is a click listener that captures the id when the row view is created instead of when it is bound. It would hand out a stale id once a RecyclerView reuses a row after a scroll. The present test does scroll to 113 and back before it taps, but it taps only position 1.

The header has the same kind of gap. `header` reads `findViewByPosition(0)` straight away. Every call happens before any scroll, so the header row has only ever been bound once. An adapter that sets the bismillah image to GONE for surah 9 but forgets to set it back to VISIBLE elsewhere would pass every test. So would an adapter that hides the header's image when it rebinds a reused view.

The seekbar test reads a row that already exists when the progress changes. If the code walks the current children and sets their size, but the adapter's bind does not apply the stored size, row 286 would show the old size once scrolled into view. Only a single move is made, so a listener that ignores later moves would also pass.

I start with the helpers. `text` already has the scroll-then-idle dance that makes a far row exist. I pull that into a `row(list, position)` helper that returns the laid-out view, and keep the existing comment about findViewByPosition returning null. On top of it I put a `textView` helper that returns the TextView, because the size checks need the view and not its string. `text` becomes a thin wrapper, so the existing calls are unchanged.

`header` then goes through `row(ayat, 0)`, so it scrolls back to the top before it reads. For the calls already in the file this changes nothing, because they happen when position 0 is already in the window and scrolling to it is a no-op. After a scroll to aya 286 or 129, though, `header` now checks a header row that has really been rebound. That is the case I want.

For the list I add a `tappedSurahId` helper. It clicks a laid-out row, asserts the started component is `Surah`, and returns the `surahId` extra with a default of 0. A missing extra therefore shows up as 0 and fails. A new test taps position 0 and expects 1, then position 113 and expects 114. It then taps position 0 again and expects 1. Under the present file none of these taps is made. Under the new test, a listener bound at creation time would give the first value correctly but could give 114 or some other stale id on the third tap, because the scroll to 113 and back forces reuse. `getNextStartedActivity` consumes one intent per call, so the three taps read three separate intents in order.

I leave the existing tap test as it is. Its check on position 1 and its one-based comment stay true, and the new test only adds the ends.

For surah 2 I add one line after the aya 286 check: the header is VISIBLE again once the list is scrolled back. For surah 9 I add checks that aya 1 ends with " (١)" and aya 129 ends with " (١٢٩)". The first proves numbering still starts at 1 below a hidden header. The second proves the last aya is numbered, matching the 129 + 1 count the test already asserts. Then I check the header again after scrolling back and expect it to stay GONE. That guards the reverse mistake, where rebinding restores an image that should stay hidden. I use `endsWith` rather than full text for these, following how the file already treats aya 286. The full text of long ayat adds nothing to a numbering check.

The last surah gets its own test. Surah 114 is the shortest edge the list offers from the other end: 6 ayat plus the header row, so 6 + 1 items. Its header must be VISIBLE with the `bismila` drawable, and its ayat must run from " (١)" at position 1 to " (٦)" at position 6. Under the present file nothing opens surah 114 at all. Under the new test, an adapter that handled only surahs up to some fixed bound, or placed ayat from the wrong surah, would fail there.

For the seekbar I add small helpers, `seekBar(ayat)` and `spToPx(view, sp)`. The first keeps the existing rule that the bar is found through the list's parent, and I move that comment with it. The second keeps the `TypedValue.applyDimension` conversion with `COMPLEX_UNIT_SP`, which already needs no new import. The existing test keeps its behaviour: progress 40, row 1 read without scrolling, expected size 40 sp in pixels within 0.01 px. Only the repeated code moves into helpers, and I keep its comments. The new test moves the bar to 40 and then to 25 before idling. It scrolls to aya 286 and expects 25 sp there, then scrolls back to aya 1 and expects 25 sp there too. For a density where 1 sp is 1 px, the present test expects 40.0 at row 1. The new one expects 25.0 at both row 286 and row 1. A size that only reaches existing children would leave row 286 at the layout default. A listener that kept the first move would leave 40.0.

One edge I weigh is whether `setProgress` from code reaches the listener at all. It does in the existing test, which relies on the same call, so the two-move test depends on nothing new. Another is the tolerance: I keep 0.01 px for the same float-rounding reason the existing comment gives.

Finally the file's opening comment lists what the tests check. It would go stale, so I reword it. It now says that the row helpers scroll before reading, that taps are checked at the first, second and last rows, that ayat are checked at both ends of a surah, and that the seekbar size is checked on rows laid out after the move too. `openTab` is untouched, so the Dua test that calls `QuranTest.openTab(R.id.navigation_notifications)` still compiles and gets the same activity back.

@@ -1,9 +1,10 @@
 /*
  * Covers the Quran tab and the Surah screen. openTab starts MainActivity with a saved city and
- * language and switches the bottom navigation. The text helper scrolls a RecyclerView so a row is
+ * language and switches the bottom navigation. The row helpers scroll a RecyclerView so a row is
  * laid out before it is read. The surah helper builds a Surah activity from a "surahId" extra. The
- * tests check list sizes, names at both ends, the intent a tap starts, the bismillah header row
- * and the text size the seekbar sets.
+ * tests check list sizes, names at both ends, the intent a tap starts at the first, second and
+ * last row, the bismillah header row, the ayat at both ends of a surah and the text size the
+ * seekbar sets, both on rows already shown and on rows laid out after the change.
  */
 package com.dorridor.bang;
 
@@ -54,14 +55,21 @@
         return main;
     }
 
-    private static String text(RecyclerView list, int position, int textId) {
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView creates views only for rows in its visible window. Without the scroll and
         // the idle layout pass that follows, findViewByPosition returns null for a far row such as
         // 113.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(textId))
-                .getText().toString();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static TextView textView(RecyclerView list, int position, int textId) {
+        return (TextView) row(list, position).findViewById(textId);
+    }
+
+    private static String text(RecyclerView list, int position, int textId) {
+        return textView(list, position, textId).getText().toString();
     }
 
     @Test
@@ -81,13 +89,32 @@
         assertEquals(2, next.getIntExtra("surahId", 0));
     }
 
+    private static int tappedSurahId(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Surah.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("surahId", 0);
+    }
+
+    @Test
+    public void tapsAtBothEndsOfTheListOpenTheFirstAndLastSurah() {
+        MainActivity main = openTab(R.id.navigation_dashboard);
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(1, tappedSurahId(main, list, 0));
+        assertEquals(114, tappedSurahId(main, list, 113));
+        // Tapping the top row again after the scroll must still open the first surah, so a reused
+        // row does not keep the id of the row it showed before.
+        assertEquals(1, tappedSurahId(main, list, 0));
+    }
+
     private static RecyclerView surah(int id) {
         Intent intent = new Intent().putExtra("surahId", id);
         return Robolectric.buildActivity(Surah.class, intent).setup().get().findViewById(R.id.rcy);
     }
 
     private static ImageView header(RecyclerView ayat) {
-        return ayat.getLayoutManager().findViewByPosition(0).findViewById(R.id.section);
+        // Scrolls back to the top first, so after a far scroll this reads a rebound header row.
+        return row(ayat, 0).findViewById(R.id.section);
     }
 
     @Test
@@ -100,6 +127,8 @@
         // The number after each aya is written in Arabic-Indic digits inside parentheses.
         assertEquals("الٓمٓ (١)", text(ayat, 1, R.id.aya));
         assertTrue(text(ayat, 286, R.id.aya).endsWith(" (٢٨٦)"));
+        // Scrolling back to the top rebinds the header row, and it must come back with its image.
+        assertEquals(View.VISIBLE, header(ayat).getVisibility());
     }
 
     @Test
@@ -108,22 +137,59 @@
         // The header row is still counted for surah 9; only its image is hidden with GONE.
         assertEquals(129 + 1, ayat.getAdapter().getItemCount());
         assertEquals(View.GONE, header(ayat).getVisibility());
+        // Aya numbers still start at 1 below the hidden header and run to the last aya.
+        assertTrue(text(ayat, 1, R.id.aya).endsWith(" (١)"));
+        assertTrue(text(ayat, 129, R.id.aya).endsWith(" (١٢٩)"));
+        // A rebound header row stays hidden for surah 9.
+        assertEquals(View.GONE, header(ayat).getVisibility());
+    }
+
+    @Test
+    public void lastSurahShowsItsHeaderAndSixAyat() {
+        RecyclerView ayat = surah(114);
+        assertEquals(6 + 1, ayat.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, header(ayat).getVisibility());
+        assertEquals(R.drawable.bismila, shadowOf(header(ayat).getDrawable()).getCreatedFromResId());
+        assertTrue(text(ayat, 1, R.id.aya).endsWith(" (١)"));
+        assertTrue(text(ayat, 6, R.id.aya).endsWith(" (٦)"));
+    }
+
+    private static SeekBar seekBar(RecyclerView ayat) {
+        // The seekbar is found through the list's parent, so it must share a parent view with the
+        // list.
+        return ((View) ayat.getParent()).findViewById(R.id.seekbar);
+    }
+
+    private static float spToPx(View view, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                view.getResources().getDisplayMetrics());
     }
 
     @Test
     public void seekbarSetsTheAyatTextSize() {
         RecyclerView ayat = surah(2);
-        // The seekbar is found through the list's parent, so it must share a parent view with the
-        // list.
-        SeekBar seekBar = ((View) ayat.getParent()).findViewById(R.id.seekbar);
-        seekBar.setProgress(40);
+        seekBar(ayat).setProgress(40);
         ShadowLooper.idleMainLooper();
         TextView aya = ayat.getLayoutManager().findViewByPosition(1).findViewById(R.id.aya);
         // The expected size is 40 sp turned into pixels by the display density, so a progress of
         // 40 must map straight to 40 sp.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
-                aya.getResources().getDisplayMetrics());
         // The 0.01 px tolerance covers float rounding in the sp-to-pixel conversion.
-        assertEquals(px, aya.getTextSize(), 0.01f);
+        assertEquals(spToPx(aya, 40), aya.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void seekbarSizeReachesRowsLaidOutLaterAndTheLastMoveWins() {
+        RecyclerView ayat = surah(2);
+        SeekBar seekBar = seekBar(ayat);
+        seekBar.setProgress(40);
+        seekBar.setProgress(25);
+        ShadowLooper.idleMainLooper();
+        // Row 286 is far outside the first window, so it is laid out only after the change; it
+        // must still get the new size.
+        TextView last = textView(ayat, 286, R.id.aya);
+        assertEquals(spToPx(last, 25), last.getTextSize(), 0.01f);
+        // Back at the top the first aya also shows the latest size, not the earlier 40.
+        TextView first = textView(ayat, 1, R.id.aya);
+        assertEquals(spToPx(first, 25), first.getTextSize(), 0.01f);
     }
 }
